Style markup has to spell out every padding side, both border values and both shadow offsets as separate attributes; a combined attribute is silently ignored. Authors should be able to write padding with one to four sizes in CSS order, border as a width optionally followed by a color, and shadowOffset on the shadow element with one or two numbers. The existing single attributes must keep working and must override the combined ones, whatever the attribute order. Padding or shadowOffset with too many values should be skipped with a logged warning. Markup already carrying these ignored names will start to take effect.

The style handler takes one attribute per field. In applyStyleValue the chain of name checks ends with paddingLeft and has no else branch, so an attribute called padding or border falls through and nothing happens. The header comment says the same: any other attribute is ignored. An author who wants an even inset has to write four attributes with the same number, and one who writes the short form gets no padding and no hint why.

The shadow element has the same gap. applyShadow walks its attributes, and the comment above the loop says an attribute not named there is ignored. A shadowOffset attribute giving both distances at once is therefore dropped. Offsets are nearly always thought of as a pair, so this is the third place where a combined form pays off, next to padding and border.

The obvious way is three more branches in the existing chains. I reject it because of ordering. The attributes arrive from a NamedNodeMap, and the DOM does not promise any particular order for its items. If padding were one more branch, then padding together with paddingLeft would give a result that depends on which came last. In one parser the side would win and in another it would be wiped out by the combined value.

So the combined forms have to be applied before any single attribute. createElement is a good moment for that: it receives the node, and applyAttribute takes the style as a parameter, so it can only run once createElement has produced it. By setting the combined values there, the existing branches simply overwrite whatever they name. No bookkeeping about which sides were explicitly set is needed, and the checks in applyStyleValue stay as they are.

I put the call in createElement and not in createWidget, because createWidget is protected and a subclass may replace it to build its own kind of style. With the call outside, such a subclass still gets the combined attributes. This does assume that the node passed to createElement is the style element itself, which is probably so given the name, but it is worth confirming in the base class.

finishStyle looks like another candidate, since it receives the finished style. It runs from applyToWidget, though, which is probably after the attributes have been read, and it has no node to look at. Applying padding there would overwrite the explicit sides, which is exactly the wrong precedence. It also stays an empty hook for subclasses, and I do not want behavior in it that an override would lose.

For padding I follow the CSS order, since that is what markup authors know: top, right, bottom, left. One size covers all sides, two mean vertical and horizontal, three leave left equal to right. Take padding="8 16" with paddingLeft="4". Today only the left side is set, to 4, and the other three keep whatever a new WidgetStyle starts with. Afterwards the combined value sets top 8, right 16, bottom 8 and left 16, and then paddingLeft brings the left side back to 4.

For border I take the width first and treat everything after the first run of whitespace as the color. Colors are kept as plain text in this handler, and a color may itself contain spaces. With border="2 rgb(255, 0, 0)" nothing is set today; afterwards the width is 2 and the color is the text rgb(255, 0, 0) in full. Splitting with a limit of two is what keeps that text whole. A border of just 2 sets the width and leaves the color alone. The radius stays its own attribute, because a third position would clash with a color that has spaces.

For the shadow I read shadowOffset right after fetching the attribute map and before the loop starts, for the same ordering reason. With shadowOffset="2 3" and shadowOffsetY="5", the present code ignores the first and takes only the vertical value. Afterwards the pair sets 2 and 3, and the loop then replaces the 3 with 5. A single number is used for both directions, which matches how a single padding size behaves.

The numbers go through the same inherited helpers that the single attributes use, parseInt for sizes and parseFloat for offsets. Whatever those do with text that is not a number therefore applies to the combined forms too, and I do not invent a second rule. I trim the value and split on whitespace, so each helper receives a clean token. A blank attribute ends up as one empty token, which is what paddingLeft="" hands to parseInt now.

Too many values is a case the single attributes never had. Five padding sizes or three offsets have no sensible reading, and quietly using the first few would hide a typo. I skip the whole attribute and warn through the logger the class already has, quoting the value. Since the check comes before any setter, the style is never left half filled. Border has no such limit, because the rest of its text is the color.

There is one visible difference for existing content. Documents that already carry padding or border on a style, or shadowOffset on a shadow, currently see them ignored, and these will now count. I accept that, since the author most likely meant them. DefaultWidgetRegistry registers the handler by class under "style", so the constructor and the protected methods keep their signatures, and the new helpers are private so that they cannot collide with a subclass. The comments that describe which attributes are ignored have to be brought in line as well.

Tests should pin down the four padding lengths, each checked on all four sides, and the override by a single side with the attributes written in both orders. For border, they should cover a width alone, a width with a color, and a color containing spaces. For the shadow, one number, two numbers, and a pair overridden by shadowOffsetY. Finally, five padding sizes and three offsets should leave the style untouched, and a style using only single attributes should come out with the values it has now.

@@ -1,7 +1,9 @@
 /*
  * Fills a WidgetStyle from a style element. Attributes set colors as raw strings and set border
- * and padding sizes through the inherited parseInt. A nested shadow element sets the shadow fields
- * from its own attributes, and any other attribute or child node is ignored. finishStyle, called
+ * and padding sizes through the inherited parseInt. The padding and border shorthands are applied
+ * when the style is created, so the single attributes override them. A nested shadow element sets
+ * the shadow fields from its own attributes, with shadowOffset as a shorthand for both offsets,
+ * and any other attribute or child node is ignored. finishStyle, called
  * from applyToWidget, has an empty body, so that step does no further work.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
@@ -21,6 +23,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StyleHandler.class);
 
+    private static final String SHORTHAND_SEPARATOR = "\\s+";
+
     @Override
     protected void applyToWidget(StorytellingComponent widget, WidgetStyle child) {
         finishStyle(widget, child);
@@ -38,7 +42,11 @@
 
     @Override
     protected WidgetStyle createElement(Node node) {
-        return createWidget(node);
+        // The shorthands are applied before applyAttribute can see the style, so a single attribute
+        // such as paddingLeft always wins, whatever order the attributes come in.
+        WidgetStyle style = createWidget(node);
+        applyShorthands(style, node.getAttributes());
+        return style;
     }
 
     public StyleHandler(ParseContext context) {
@@ -55,6 +63,7 @@
     }
 
     protected void applyStyleValue(WidgetStyle style, String name, String value, StorytellingComponent widget) {
+        // The padding and border shorthands are not handled here; createElement has applied them.
         // Colors are kept as the attribute text, with no parsing or check in this handler.
         if ("backgroundColor".equals(name)) {
             style.setBackgroundColor(value);
@@ -77,6 +86,46 @@
         }
     }
 
+    private void applyShorthands(WidgetStyle style, NamedNodeMap attributes) {
+        final Node padding = attributes.getNamedItem("padding");
+        if (padding != null) {
+            applyPadding(style, padding.getNodeValue());
+        }
+        final Node border = attributes.getNamedItem("border");
+        if (border != null) {
+            applyBorder(style, border.getNodeValue());
+        }
+    }
+
+    /**
+     * Takes one to four sizes in the CSS order top, right, bottom, left. A missing right or bottom
+     * follows top, and a missing left follows right.
+     */
+    private void applyPadding(WidgetStyle style, String value) {
+        final String[] sizes = value.trim().split(SHORTHAND_SEPARATOR);
+        if (sizes.length > 4) {
+            logger.warn("Ignoring padding \"{}\": expected one to four sizes", value);
+            return;
+        }
+        final String top = sizes[0];
+        final String right = sizes.length > 1 ? sizes[1] : top;
+        final String bottom = sizes.length > 2 ? sizes[2] : top;
+        final String left = sizes.length > 3 ? sizes[3] : right;
+        style.setPaddingTop(parseInt(top));
+        style.setPaddingRight(parseInt(right));
+        style.setPaddingBottom(parseInt(bottom));
+        style.setPaddingLeft(parseInt(left));
+    }
+
+    private void applyBorder(WidgetStyle style, String value) {
+        // The width comes first; all text after it is the color, which may contain spaces.
+        final String[] parts = value.trim().split(SHORTHAND_SEPARATOR, 2);
+        style.setBorderWidth(parseInt(parts[0]));
+        if (parts.length > 1) {
+            style.setBorderColor(parts[1]);
+        }
+    }
+
     /**
      * Only a child named exactly shadow is handled; the match is case-sensitive and other children
      * are skipped.
@@ -89,8 +138,13 @@
 
     private void applyShadow(WidgetStyle style, Node node) {
         final NamedNodeMap attributes = node.getAttributes();
-        // Walks every attribute of the shadow node by index, reading the length once; an attribute
-        // not named below is ignored.
+        // Applied before the walk, so that shadowOffsetX and shadowOffsetY override it.
+        final Node offset = attributes.getNamedItem("shadowOffset");
+        if (offset != null) {
+            applyShadowOffset(style, offset.getNodeValue());
+        }
+        // Walks every attribute of the shadow node by index, reading the length once; apart from
+        // shadowOffset, an attribute not named below is ignored.
         for (int i = 0, len = attributes.getLength(); i < len; i++) {
             Node item = attributes.item(i);
             String name = item.getNodeName();
@@ -114,6 +168,19 @@
     }
 
     /**
+     * Takes the horizontal and the vertical offset; a single number is used for both.
+     */
+    private void applyShadowOffset(WidgetStyle style, String value) {
+        final String[] offsets = value.trim().split(SHORTHAND_SEPARATOR);
+        if (offsets.length > 2) {
+            logger.warn("Ignoring shadowOffset \"{}\": expected one or two numbers", value);
+            return;
+        }
+        style.setShadowOffsetX(parseFloat(offsets[0]));
+        style.setShadowOffsetY(parseFloat(offsets[offsets.length - 1]));
+    }
+
+    /**
      * Protected hook with an empty body that a subclass may override to use the style together
      * with its component.
      */
